Tapping Post repeats the same preparation whether or not the image has finished uploading, and the steps that send the post are written out again where the upload result arrives. The rule that the typed dish name goes out with the post should live in one place, so the two ways of sending cannot drift apart. Users should notice no difference.

The tap on Post sets postRequested, disables the button and then splits on imagesUploaded. Both branches begin with the same two calls, showLoading and the copy of the meal text into saveRequest, so the only real difference is that the uploaded branch also calls presenter.saveImages. The code that handles an arriving upload then repeats the pair again: when postRequested is set, it copies the meal text and calls saveImages. The dish name rule is therefore written three times, and a later change to what gets filled in before sending could easily reach one path and miss the other.

What belongs together is copying the typed text and handing saveRequest to the presenter, so I put those two steps in a small private method, sendPost, and let both paths call it. The tap handler then calls showLoading once, ahead of the check, and sends only if imagesUploaded is true. I considered moving the conditions into the shared method too, so that it tests both flags itself, but each path has just one open question: the tap has already set postRequested, and the upload path only needs to know whether Post was tapped. Keeping each check where it is leaves both paths easy to read.

One write does disappear. Today a tap before the upload is done copies the meal text into saveRequest although nothing is sent yet. That copy is redundant, because the upload path copies the field again right before it calls saveImages. Take "Ramen" in the field with imagesUploaded false: the present lines show the loading state, store "Ramen" and stop, and the later upload stores the field's text again and sends. With the new lines the tap shows the loading state and stops, and the upload stores "Ramen" and sends. If the field is changed to "Ramen special" in between, both versions send "Ramen special", since the value that counts is the one read at sending time.

With imagesUploaded already true, the same tap shows the loading state, stores "Ramen" and calls saveImages once, in that order, before and after. An upload that arrives with postRequested false sends nothing and never reads mealInput, which matters if the result is handled before that field has been set up. That is why the check has to stay outside sendPost, and why sendPost must not be called without it.

PreviewActivity launches this screen through an Intent, and nothing about that changes, since the new method is private. A test should pin down both orders, tap then upload and upload then tap, each with exactly one saveImages call carrying the field's current text. It should also cover an upload without a tap, where saveImages is not called, and a tap without an upload, where the loading state is requested but nothing is sent.

@@ -423,19 +423,14 @@
                 }
                 postRequested = true;
                 postButton.setEnabled(false);
+                // showLoading validates again; the check on the lines above has just passed, so
+                // the progress bar appears.
+                showLoading();
                 // Posting is split in two. If the images are already uploaded, the save is sent
                 // now. If not, only postRequested is left set, and onImageUploaded sends the save
-                // once the upload result arrives. The typed meal text always overwrites any menu
-                // item name picked from the list.
+                // once the upload result arrives.
                 if (imagesUploaded) {
-                    // showLoading validates again; the check on the lines above has just passed,
-                    // so the progress bar appears.
-                    showLoading();
-                    saveRequest.setMenuItemName(mealInput.getText().toString());
-                    presenter.saveImages(saveRequest);
-                } else {
-                    showLoading();
-                    saveRequest.setMenuItemName(mealInput.getText().toString());
+                    sendPost();
                 }
             }
         });
@@ -860,9 +855,18 @@
         saveRequest.setUserLatitude(AppConstants.latitude.toString());
         saveRequest.setUserLongitude(AppConstants.longitude.toString());
         if(postRequested) {
-            saveRequest.setMenuItemName(mealInput.getText().toString());
-            presenter.saveImages(saveRequest);
-        }
+            sendPost();
+        }
+    }
+
+    /**
+     * Hands saveRequest to the presenter. The typed meal text is read here, at sending time, and
+     * always overwrites any menu item name picked from the list. Callers check first that Post was
+     * tapped and the image is uploaded.
+     */
+    private void sendPost() {
+        saveRequest.setMenuItemName(mealInput.getText().toString());
+        presenter.saveImages(saveRequest);
     }
 
     @Override
